The share chooser adapter breaks on input it could easily tolerate. Its constructor comment says the item list must never be null, and nothing stops a null entry inside the list either. Either one crashes the first time the row is drawn. The adapter also keeps the caller's own list object, so the caller can change what the adapter shows without the view being told. The adapter should accept a missing list or stray empty entries, show only the real share targets, and keep data the caller cannot change behind its back.

Right now the constructor and `setShareItems` both store the list they are handed as the adapter's data. Nothing checks it. `getCount` calls `shareItems.size()`, and `getView` reads `item.getShareIcon()` on whatever sits at the position. The constructor's comment admits the weakness: items must not be null, because those methods read it without a check. The comment in `setShareItems` says the replacement swaps the reference rather than the contents, "so the caller's list becomes the adapter's data".

There are three failure modes.

First, a null list passed to either entry point fails as soon as the AdapterView asks for the count.

Second, a list that contains a null entry reports that entry in the count. The row for it then fails inside `getView` when the icon is read.

Third, the list is shared with the caller. Adding to it or clearing it without calling back into the adapter changes `getCount` under an AdapterView that was never notified. A ListView treats that as an error. A grid may ask for a position that no longer exists.

The callers build a list and hand it over, and they call `setShareItems(list)` again when it changes. They probably reuse the same list object each time, which is exactly what makes the sharing risky.

A worked example with the current code: a caller passes six entries, one of which is null. `getCount` returns 6. Because 6 is more than 5, positions 0 and 5 get the left line. The row for the null entry throws as soon as it is bound. The whole chooser fails for one bad entry.

I want one place that turns whatever the caller passes into the adapter's own list. I'll add a small private static helper that returns a fresh `ArrayList`. A null list becomes empty, and null entries are skipped. Both the constructor and `setShareItems` will store the helper's result instead of the caller's reference.

With the new code, the same six entries become a private list of five. `getCount` returns 5. The left-line rule now sees `shareItems.size() > 5` as false, so every row hides the line. That is correct, because only five targets are shown, and it matches what the rule already does for a plain five-item list. A null list gives a count of 0 and an empty chooser instead of a crash.

I considered putting the checks where the data is read instead. That would mean a null test in `getCount`, and skipping or hiding rows in `getView` when the item is null. It scatters the handling and leaves `getCount` reporting rows that cannot be drawn. An AdapterView cannot skip a position it was told exists, so the best `getView` could do is draw an empty row. It also does nothing about the shared reference.

I also thought about throwing an `IllegalArgumentException` for a null list. That just moves the crash earlier. The chooser can do something sensible with nothing to show, so rejecting the input gains nothing.

The copy also fixes the shared-list problem. Because the adapter holds its own `ArrayList`, changes to the caller's list after the call have no effect until the caller hands it over again through `setShareItems`. That call goes through the copy and `notifyDataSetChanged()`, so the count and the view always change together.

This is a visible behaviour change for a caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without `setShareItems`. That caller would no longer see its changes. The callers go through `setShareItems`, so they keep working. I'll rewrite the comment in `setShareItems` so it no longer says the caller's list becomes the adapter's data. I'll also rewrite the constructor's comment so it no longer demands a non-null list.

Order is preserved, because the helper walks the input in sequence and only drops nulls. Positions, and therefore the `position % 5 == 0` left-line pattern, follow the surviving items. `getItem` and `getItemId` keep working on the copy, and `getItem(position)` returns the same non-null `ShareItem` the row displays.

The click listener still captures `item` at bind time. Since nulls never reach `getView`, `onShare` can no longer be called with a null `ShareItem` from this adapter.

The copy happens only on construction and replacement. Share lists are a handful of entries, so the cost is negligible. Making the helper static keeps it independent of adapter state, so the constructor can call it before `inflater` is set.

The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`. The public surface stays the same: the constructor signature, `setShareItems`, `setOnShareClickListener` and the listener interface. The package-private fields keep their names and types. `shareItems` is still a `List<ShareItem>`, just a private instance now.

A test should cover these cases:
- A null list passed to the constructor gives a count of 0.
- A null list passed to `setShareItems` also gives a count of 0 and still triggers a data-set change.
- A list with nulls interleaved keeps the non-null items in their original order.
- Clearing the caller's list after handing it over leaves `getCount` unchanged.
- Six entries with one null produce no left line on any row.

@@ -17,6 +17,7 @@
 import com.cyrifen.show.R;
 import com.cyrifen.show.model.entity.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChooserAdapter extends BaseAdapter {
@@ -27,11 +28,12 @@
     ShareChooserListener listener;
 
     /**
-     * items must not be null, because getCount and getView read it without a check.
+     * items may be null or contain null entries; the adapter keeps its own copy without them, so
+     * getCount and getView never meet a missing list or entry.
      */
     public ShareChooserAdapter(Context context, List<ShareItem> items) {
         this.context = context;
-        shareItems = items;
+        shareItems = copyValidItems(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,10 +100,29 @@
     }
 
     public void setShareItems(List<ShareItem> items) {
-        // Replaces the reference rather than the contents, so the caller's list becomes the
-        // adapter's data.
-        shareItems = items;
+        // Copies the usable entries rather than keeping the caller's reference, so later changes
+        // to the caller's list cannot shift the count under a view that has not been told; pass
+        // the list here again to show such changes.
+        shareItems = copyValidItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own list from items, treating a null list as empty and leaving out
+     * null entries, which would otherwise fail in getView when their icon is read. The order of
+     * the remaining items is kept.
+     */
+    private static List<ShareItem> copyValidItems(List<ShareItem> items) {
+        List<ShareItem> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (ShareItem item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     private class ShareChooserViewHolder {
